The downloader turns every fetched body into text with whatever encoding the local platform defaults to, so the same page reads correctly on one machine and comes out garbled on another. The text should follow the encoding that the response or the page itself states: a leading byte order mark, the content type the server sends, or the declaration near the top of an HTML page. A byte order mark should not end up in the text. Bodies that state nothing usable must read as they do today, and callers should be able to see which encoding was used.

The body is read correctly as bytes: the loop collects everything from the stream into a byte array before any text is made. The trouble comes one step later, where new String is called on that array with no charset. That form uses the platform default, which is a property of the machine running the program and says nothing about the page. The server may well have said how the bytes are encoded, but nothing here asks.

A concrete case shows it. Suppose a page is served with the content type text/html; charset=utf-8 and contains the word café. The last letter travels as the two bytes C3 A9. On a machine whose default is windows-1252 the present line gives cafÃ©, five characters instead of four. On a machine whose default is UTF-8 it gives café. The same address produces two different values of content, and nothing marks the first one as wrong.

The reverse case loses information outright. A page declared as iso-8859-1 sends é as the single byte E9. Decoded on a UTF-8 machine, a lone E9 before a space is malformed and becomes the replacement character, so the original letter cannot be recovered from content or buffer. With the declared charset honoured, both examples give café on both machines, and the recorded name is UTF-8 for the first and ISO-8859-1 for the second.

The cause is partly the call to url.openStream, which hands back a stream and drops the connection that carries the headers. I need that connection, so I open it explicitly and take the stream from it. The library documents openStream as shorthand for exactly those two calls, so the request that goes out and the exceptions that come back should be the same as before. The content type can then be read from the connection once the body is in.

The simplest alternative is to hard-code UTF-8 in place of the default. It would fix the first example and break the second, and it would also change the result for every undeclared page on a machine with another default. Asking the caller to pass a charset is no better, because the caller generally knows only the address. The information belongs to the response, so this is the place to look for it.

For the order of trust I put a byte order mark first, then the content type header, then a declaration in the markup, then the platform default. The mark comes first because it is part of the bytes themselves, while a header is often a blanket server setting. This is also the order browsers follow, so a page that looks right there should read the same here. The last step is what keeps undeclared bodies exactly as they are now.

The mark also has to be left out of the text. Java's UTF-8 decoder does not drop it, so a body starting EF BB BF would otherwise begin with an invisible U+FEFF, and a comparison against the start of content would fail for no obvious reason. I recognise the UTF-8 mark and the two UTF-16 ones, and start decoding after it. UTF-32 is not worth handling, since it is practically unused on the web.

The declaration in the markup needs some restraint. I look for it only when the content type mentions html, because a plain text or log file that happens to quote a meta tag should not have its encoding decided by that quotation. The scan covers the first 1024 bytes, which is where HTML expects the declaration to be. Those bytes are read as ISO-8859-1 for the search alone, since that maps every byte to one character and cannot fail. One expression covers both the short charset attribute and the older http-equiv form, as both contain charset= inside a meta tag.

There is one trap in that step. If the meta tag can be found by reading single bytes, the page is not in UTF-16, whatever the tag claims. Trusting such a claim would pair up the bytes and turn a page that reads tolerably today into nonsense. So a UTF-16 name found in the markup is ignored and the platform default applies, which leaves that page as it is now. A UTF-16 name in the header is still believed, because there it is not contradicted by how it was found.

Names that Java does not know must not turn a successful download into a failed one. Charset.forName throws for both malformed and unsupported names, and either exception would reach the general catch block in download and leave the result false. Both are subclasses of IllegalArgumentException, so I catch that around the lookup and carry on to the next match, and from there to the next source. A header such as text/html; charset=nonsense then decodes by the markup or the default, and the download still succeeds. A missing content type is treated as an empty string for the same reason.

Callers also need a way to tell what happened, mainly to distinguish a declared encoding from a guess when text looks odd. The class already exposes what it learns through public fields, so one more, charset, fits better than an accessor. It holds the canonical name Java gives, so a header saying utf8 shows up as UTF-8. It starts empty and is set only when a body is decoded, so it stays empty on an instance whose download fails before that point.

The rest of the path stays put. The decoded text still goes into buffer, and content is still taken from it with newlines replaced by spaces. That replacement now works on correctly decoded characters, which matters for UTF-16, where a newline is two bytes and a wrong decoding would leave a stray NUL beside the space. The comment describing the default decoding, beside the call, becomes false and has to be rewritten.

The callers I know of, in the help browser, the remote log browser and the jetty helpers, use only the static doesUrlExist. It asks its question separately and needs no text, so I leave it alone and they get the same answers. Anything that reads content from an instance will see different characters only where the body states an encoding other than the local default, or starts with a mark.

Tests can use small local files or a local server and should not depend on the machine's default. They should pin the two café cases with a header, a UTF-8 mark that overrides a contradicting header and does not appear in content, and both meta forms when the header names no charset. They should also check that a meta tag in text/plain is ignored, that an unknown name and a UTF-16 claim in markup both fall back to Charset.defaultCharset with ok still true, and that an empty body still gives an empty string.

@@ -2,8 +2,10 @@
  * Fetches the whole body of a URL into memory when constructed and keeps parts of the URL beside
  * it. The constructor stores the address and puts the boolean from download in ok. download opens
  * the stream, records protocol, host, file and a directory taken from the file path, then reads
- * every byte. It keeps the text in content, with newlines turned into spaces. doesUrlExist
- * separately asks whether a URL answers with any content.
+ * every byte. The bytes are decoded with the charset that the body or the response states, or the
+ * platform default if none is stated, and the name of that charset is kept in charset. It keeps
+ * the text in content, with newlines turned into spaces. doesUrlExist separately asks whether a
+ * URL answers with any content.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wc.utils.logging.logging;
 
 public class UrlDownloader
 {
 	private static final String logTag = "utilUrl";
+	/* number of leading bytes of an HTML page that are searched for a charset declaration */
+	private static final int markupScanLength = 1024;
+	private static final String charsetValue = "charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)";
+	private static final Pattern headerCharset = Pattern.compile ( charsetValue, Pattern.CASE_INSENSITIVE );
+	private static final Pattern markupCharset = Pattern.compile ( "<meta\\s[^>]*?" + charsetValue,
+			Pattern.CASE_INSENSITIVE );
 	public URL url = null;
 	public InputStream stream = null;
 	public String urlString = "";
@@ -29,6 +41,8 @@
 	public String file = "";
 	public String label = "";
 	public int available = -1;
+	/* name of the charset the body was decoded with, empty until a body has been decoded */
+	public String charset = "";
 	public boolean ok = false;
 
 	public UrlDownloader ( String urlValue )
@@ -53,7 +67,8 @@
 			url = new URL ( urlString );
 
 			/* is (InputStream) that gives Markup */
-			stream = url.openStream ( );
+			URLConnection connection = url.openConnection ( );
+			stream = connection.getInputStream ( );
 
 			protocol = url.getProtocol ( );
 			host = url.getHost ( );
@@ -79,8 +94,8 @@
 				bytes.write ( chunk, 0, count );
 			}
 			stream.close ( );
-			// new String with no charset decodes the bytes with the platform default charset.
-			buffer.append ( new String ( bytes.toByteArray ( ) ) );
+			// decode also records the charset it settles on.
+			buffer.append ( decode ( bytes.toByteArray ( ), connection.getContentType ( ) ) );
 
 			content = buffer.toString ( );
 			// Only newline characters are replaced; carriage returns stay in content.
@@ -102,6 +117,78 @@
 				logging.getInstance ( ).perrStackTrace ( logTag, method, e );
 			}
 		}
+		return result;
+	}
+
+	/*
+	 * Decodes the body and records the charset used. A byte order mark wins over the content type,
+	 * which wins over a meta tag in an HTML page. The platform default is the last resort.
+	 */
+	private String decode ( byte body[], String contentType )
+	{
+		String declared = contentType != null ? contentType : "";
+		Charset found = null;
+		int skip = 0;
+
+		// The mark itself is not part of the text, so decoding starts behind it.
+		if ( startsWith ( body, 0xEF, 0xBB, 0xBF ) )
+		{
+			found = Charset.forName ( "UTF-8" );
+			skip = 3;
+		} else if ( startsWith ( body, 0xFE, 0xFF ) )
+		{
+			found = Charset.forName ( "UTF-16BE" );
+			skip = 2;
+		} else if ( startsWith ( body, 0xFF, 0xFE ) )
+		{
+			found = Charset.forName ( "UTF-16LE" );
+			skip = 2;
+		}
+
+		if ( found == null )
+			found = findCharset ( headerCharset, declared );
+
+		if ( found == null && declared.toLowerCase ( ).indexOf ( "html" ) >= 0 )
+		{
+			// ISO-8859-1 maps every byte to one character, which is enough to find the tag.
+			int length = Math.min ( body.length, markupScanLength );
+			found = findCharset ( markupCharset, new String ( body, 0, length, Charset.forName ( "ISO-8859-1" ) ) );
+			// A tag that is readable byte by byte cannot be in a UTF-16 page.
+			if ( found != null && found.name ( ).startsWith ( "UTF-16" ) )
+				found = null;
+		}
+
+		if ( found == null )
+			found = Charset.defaultCharset ( );
+
+		charset = found.name ( );
+		return new String ( body, skip, body.length - skip, found );
+	}
+
+	/* returns the first charset named in the text that this platform supports, or null */
+	private static Charset findCharset ( Pattern pattern, String text )
+	{
+		Charset result = null;
+		Matcher matcher = pattern.matcher ( text );
+		while ( result == null && matcher.find ( ) )
+		{
+			try
+			{
+				result = Charset.forName ( matcher.group ( 1 ) );
+			} catch ( IllegalArgumentException iae )
+			{
+				// malformed or unsupported name, look for the next one
+			}
+		}
+		return result;
+	}
+
+	/* returns true if the body begins with the given byte values */
+	private static boolean startsWith ( byte body[], int... mark )
+	{
+		boolean result = body.length >= mark.length;
+		for ( int i = 0; result && i < mark.length; i++ )
+			result = ( body[i] & 0xFF ) == mark[i];
 		return result;
 	}
 
